The mortality screen leaves almost nothing to go on when something goes wrong. If it is opened without a usable batch id, a filled-in record is dropped silently. If the insert fails, the user sees only "Can't add record", and nothing says which batch was affected or what the storage call returned. A missing bird count or death count crashes the screen without naming the batch.

Please make these situations traceable in the device log, along with the normal load and save figures. What the user sees, what gets stored and when the screen fails should all stay the same.

The weakest spot is the save condition `batchId != 0 && isOK`. In `onCreate`, `getInt("batch_id")` returns 0 when the key is missing, and that 0 reaches this condition unchanged. When the user fills in the dialog correctly, the condition is false, there is no else branch, and the tap on Add appears to do nothing. The existing comment even says that saving is skipped without any message. I want a warning at the moment the zero id arrives and another when a valid entry is dropped because of it.

The start-up warning should say something about the intent, because the cause lies with whoever launched the screen. `BatchActivity` starts this activity, but I don't want the message to assume that it is the only caller. Printing the key names from `extras.keySet()` is enough to reveal a misspelled or absent key, and it leaves the values out of the log. The `extras!!` in the `batch_id` line already throws when there are no extras, so using it again inside the check adds no new way to fail.

Two other `!!` operators can end `onCreate`: the one on `batchModel.nBirds` and the one on `numberDied` inside the summing loop. The stack trace gives a line number, but not the batch or the record. I log an error just before each of them and leave the `!!` in place, so the exception still occurs exactly where it does today. Falling back to 0 would be tempting, but it would show a wrong total or a wrong limit, and that is a change of behaviour rather than a diagnostic.

In the save block, the result of `insertMortalityRecord` is compared with 0 and then lost. I keep it in a local value so that the failure message can include it. The comparison stays `> 0` and the repo is still called once. I considered logging inside the repos instead, but only this screen knows the old bird count and the new one together, and those are the figures needed to explain a mismatch.

The order of the success message matters. The insert and `updateBirds` are two separate steps, so an exception in the second one would leave a stored record beside an unreduced count. I therefore log before `updateBirds` and word the message as an intention. Whether `updateBirds` returns something worth checking still has to be looked at, so I make no claim in the log that the update succeeded. The confirmation comes from the load summary, because the activity is rebuilt after each attempt and `onCreate` then logs the freshly read count.

Take a batch with id 3, 50 birds and an entry of 4 deaths. Today a successful save stores 46 and shows a toast, with nothing logged by this screen. With the new lines, an insert result of 7 logs "Insert returned 7 for batch 3, setting birds from 50 to 46", and the next summary should report 46 available birds. If the insert returns -1, the toast is the same as before, but the log now also says that the insert returned -1 and that the bird count stays at 50.

The dropped-record warning is conditioned on `batchId == 0 && isOK`. An entry above the bird limit has already set `isOK` to false and shown its own field error, so a warning there would blame the id for a refusal that has another cause. The comment about skipping without any message needs rewording, since the user still sees nothing but the log now does. I also leave the cause of death out of every message, because it is free text typed by the user and does not help with tracing.

Tests should mainly pin down that the logging is passive. A positive insert result must still lead to one `updateBirds` call with the reduced count, and a result of 0 or below must lead to none. A null `numberDied` must still throw, now after an error that names the record's index and the batch. With a zero batch id and valid input, the repo must not be called and the warning must appear once per tap.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -34,6 +35,11 @@
     private lateinit var batchRepo: BatchRepo
     private lateinit var mortalityList: ArrayList<MortalityModel>
 
+    private companion object {
+        // Tag of every log line this screen writes.
+        const val TAG = "Mortality"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mortality)
@@ -44,8 +50,16 @@
         // The launching intent must carry extras, or the !! throws. A missing "batch_id" key gives
         // 0, which later stops any record from being saved.
         val batchId = intent.extras!!.getInt("batch_id")
+        if (batchId == 0) {
+            // Only the key names are logged, which is enough to spot a missing or misspelled key.
+            Log.w(TAG, "Opened without a usable batch_id, extras keys: ${intent.extras!!.keySet()}")
+        }
         val batchModel = batchRepo.getBatch(batchId.toString())
         val batchName = batchModel.name
+        if (batchModel.nBirds == null) {
+            // The !! below throws in this case; its stack trace doesn't tell which batch it was.
+            Log.e(TAG, "Batch $batchId has no bird count")
+        }
         // This is the batch's live bird count, captured once per onCreate and used as the upper
         // limit for a new entry; it stays current only because each successful add recreates the
         // activity.
@@ -63,9 +77,19 @@
         // list shows 0.
         var deaths = 0
         for (i in mortalityList.indices) {
-            deaths += mortalityList[i].numberDied!!
+            val numberDied = mortalityList[i].numberDied
+            if (numberDied == null) {
+                // As above, name the record before the !! throws.
+                Log.e(TAG, "Record at index $i of batch $batchId has no death count")
+            }
+            deaths += numberDied!!
         }
         mortalityRate.text = getString(R.string.setMortalityRate, deaths)
+        Log.d(
+            TAG,
+            "Loaded batch $batchId: ${mortalityList.size} records, $deaths deaths, " +
+                    "$availableBirds available birds"
+        )
 
         val lvExpMortality = findViewById<ExpandableListView>(R.id.expandableLvMortality)
         val mAdapter = MortalityAdapter(this, batchId, lvExpMortality, mortalityList)
@@ -135,7 +159,11 @@
                     isOK = false
                 }else nDead.error = null
 
-                // A batch id of 0, from a missing intent key, skips saving without any message.
+                // A batch id of 0, from a missing intent key, skips saving. The user sees no
+                // message, so the log is the only trace of the dropped record.
+                if (batchId == 0 && isOK) {
+                    Log.w(TAG, "Valid record dropped because the batch id is 0")
+                }
                 if (batchId != 0 && isOK) {
                     // This is the logged-in user id from the "login" preferences, or 0 if none is
                     // stored.
@@ -148,15 +176,28 @@
                     mortalityRecord.deathCause = deathCause.text.toString().trim()
 
                     // The bird count is reduced only when the insert reports a positive result.
-                    if (mortalityRepo.insertMortalityRecord(mortalityRecord) > 0) {
+                    val insertResult = mortalityRepo.insertMortalityRecord(mortalityRecord)
+                    if (insertResult > 0) {
                         val batch = BatchModel()
                         batch.batchId = batchId
                         // For example, 50 birds minus 4 dead stores 46 on the batch.
                         val totalBirds = birds - nDead.text.toString().trim().toInt()
                         batch.nBirds = totalBirds
+                        // Logged before the update, so the intended count is known even if the
+                        // update fails after the record is already stored.
+                        Log.d(
+                            TAG,
+                            "Insert returned $insertResult for batch $batchId, " +
+                                    "setting birds from $birds to $totalBirds"
+                        )
                         batchRepo.updateBirds(batch)
                         Toast.makeText(this, "Record Added", Toast.LENGTH_SHORT).show()
                     } else {
+                        Log.e(
+                            TAG,
+                            "Insert returned $insertResult for batch $batchId, " +
+                                    "bird count stays at $birds"
+                        )
                         Toast.makeText(this, "Can't add record", Toast.LENGTH_SHORT).show()
                     }
                     // Runs after both success and failure. It rebuilds the activity, which drops
